A support client picks up its credentials from the environment when none are given, but not its region, endpoint, application id or attempt limit. A deployment that already sets the standard AWS variables must copy each one into the builder by hand, or calls fail for lack of an endpoint. Offer `SupportClient.fromEnvironment { … }`, which starts from those variables and lets the block override them. Blank variables count as unset, `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is honoured, and an unusable `AWS_MAX_ATTEMPTS` fails immediately with a clear message. Clients built with `SupportClient { … }` must behave as before.

The configuration treats the environment unevenly. According to the header, `Config` supplies environment credentials when none were given, so a process with the right variables can sign requests without any code. The region gets no such help: in `Config.Builder` both `region` and `endpointUrl` start as null, and the header says that endpoint resolution throws unless at least one of them is set. So half of the usual deployment settings are picked up and the other half are silently ignored.

The cause is simply that nothing in the construction path looks at those variables. The companion's `invoke` creates a `Config.Builder`, applies the caller's block and builds. Whatever the block leaves alone keeps its literal default: null for `region`, `endpointUrl` and `applicationId`, and `RetryStrategy(maxAttempts = 3)` for the retry strategy. The only remedy for a caller today is to read each variable inside the block and to reproduce the usual precedence rules there.

Take a process with `AWS_REGION` set to `eu-west-1` that calls `SupportClient { }`. Under the present code the config ends up with a null `region` and a null `endpointUrl`, so the first call that needs an endpoint throws. With `SupportClient.fromEnvironment()` the builder's `region` is `eu-west-1` before the block runs, and the config has what it needs to derive a regional endpoint.

The obvious shortcut is to make the builder defaults themselves read the environment, or to add a fallback in `Config`. I reject that because it changes existing clients. A program that sets only `region` in its block could suddenly start talking to whatever `AWS_ENDPOINT_URL` names, since `endpointUrl` wins over `region`. The example program builds its client through `SupportClient { … }`, and that form has to keep its meaning. A separate entry point makes reading the environment an explicit choice.

The order of the two steps matters. I apply the environment to a fresh builder first and run the caller's block second, so a plain assignment in the block replaces the environment's value. The block can also read what the environment supplied, for example to set a region only when `region` is still null. Filling the gaps after the block would be worse, because a caller who deliberately assigns null to `endpointUrl` could not be told apart from one who never touched it.

One consequence of that order deserves documentation. If the environment holds an endpoint URL and the block sets only `region`, the endpoint URL still decides the address, because `endpointUrl` takes precedence over `region`. I think that is right, since a configured endpoint is normally meant to redirect traffic whatever the region is. It can still surprise someone, so the KDoc of the new function says so and points out that assigning null to `endpointUrl` in the block restores the regional endpoint.

For the names I use the variables that AWS tools already share. The region comes from `AWS_REGION` and then from `AWS_DEFAULT_REGION`. The endpoint comes from `AWS_ENDPOINT_URL_SUPPORT` and then from the general `AWS_ENDPOINT_URL`, so the service-specific value wins. When `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is `true`, in any letter case, both endpoint variables are skipped. That switch concerns only the environment, so an `endpointUrl` assigned in the block still applies. The application id comes from `AWS_SDK_UA_APP_ID`.

Blank values need care, because deployment templates often define a variable with nothing in it. An empty region would pass any null check and lead to a malformed endpoint further on, which is harder to diagnose than a missing one. A small local function therefore trims each value and treats an empty result as unset. With `AWS_REGION` set to two spaces and `AWS_DEFAULT_REGION` set to `us-east-1`, the builder gets `us-east-1`, because the blank first choice does not hide the second.

`AWS_MAX_ATTEMPTS` is the only variable here that has to be parsed. A value of `5` gives `RetryStrategy(maxAttempts = 5)`, built in the same way as the default strategy. If the variable is absent or blank, the default of three attempts stays. I keep to the attempt count and read no variable for the retry mode, because the only thing the builder passes to `RetryStrategy` is `maxAttempts`, and I have no basis here for mapping mode names to anything.

An unusable attempt count should not be ignored. Falling back to three attempts for `abc` or `0` would leave an operator believing that the setting works. I throw an `IllegalArgumentException` through `requireNotNull`, and the message names the variable and the value. For `0` it reads: AWS_MAX_ATTEMPTS must be a whole number of at least 1, but was '0'. This happens while the client is being created, and before the block runs, so it also fails when the block would have replaced `retryStrategy`. I accept that, because the variable is wrong in either case.

To keep this testable, the reading lives in an internal method on `Config.Builder` that takes the lookup as a function from name to nullable string. The companion passes `System.getenv`, and a test can pass a map's `get`. Changing the real process environment from a JVM test is awkward, so without this parameter the precedence rules would probably stay untested. The method is internal because the supported way in is `fromEnvironment`, and a second public route would only raise questions about ordering.

The method assigns a field only from a variable that has a value, and otherwise keeps what the builder already holds. On a fresh builder that amounts to the existing defaults. With no relevant variables set, `fromEnvironment` with a given block therefore configures a client exactly as `invoke` does with the same block, including the failure at endpoint resolution when neither `region` nor `endpointUrl` is set. I see no reason to throw earlier for that case.

Some comments have to follow. The builder's KDoc says that calls still need `region` or `endpointUrl`, which should now mention that the environment can provide them. The KDoc on `retryStrategy` says that three attempts are allowed unless the strategy is replaced, and it should name the variable that can replace it. The file header describes how a client is constructed, so it should describe the second way as well. The variable names themselves go into private constants, which keeps the error message and the lookup in agreement.

Tests should drive the builder method with a map. They should pin that `AWS_REGION` beats `AWS_DEFAULT_REGION`, that a blank value falls through to the next variable, that the service endpoint beats the general one, and that the ignore switch leaves `endpointUrl` null. For attempts, `abc`, `0` and `-1` should each throw with the variable's name in the message. One more test should assign `region` on the builder after the environment has been applied and check that the assigned value survives in the built `Config`.

@@ -5,7 +5,9 @@
  * DefaultSupportClient. Config reads each builder value once at construction and supplies a JDK
  * HTTP engine and environment credentials when none were given, so changing the builder afterwards
  * does not reach an existing client. The endpoint comes from endpointUrl or else from region, and
- * at least one of the two must be set or endpoint resolution throws.
+ * at least one of the two must be set or endpoint resolution throws. SupportClient.fromEnvironment
+ * builds a client the same way, except that it first fills region, endpointUrl, applicationId and
+ * retryStrategy from the standard AWS environment variables; the block runs after that and wins.
  */
 package aws.sdk.kotlin.services.support
 
@@ -54,6 +56,16 @@
 import aws.smithy.kotlin.runtime.io.manage
 import kotlin.time.Duration
 
+// Environment variables read by SupportClient.fromEnvironment. Where two variables feed the same
+// setting, the one declared first wins.
+private const val REGION_VARIABLE = "AWS_REGION"
+private const val DEFAULT_REGION_VARIABLE = "AWS_DEFAULT_REGION"
+private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_SUPPORT"
+private const val ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+private const val APPLICATION_ID_VARIABLE = "AWS_SDK_UA_APP_ID"
+private const val MAX_ATTEMPTS_VARIABLE = "AWS_MAX_ATTEMPTS"
+
 /**
  * A client for the Support service: cases, their communications and attachments, the service and
  * severity lists, and Trusted Advisor checks. Create one with `SupportClient { region = …; … }` and
@@ -107,6 +119,28 @@
         // Builds a new Config on every call, so two clients made this way never share a default
         // HTTP engine.
         public operator fun invoke(block: Config.Builder.() -> Unit): SupportClient = DefaultSupportClient(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client whose settings start from the process environment:
+         *
+         * - region from AWS_REGION, or else AWS_DEFAULT_REGION
+         * - endpointUrl from AWS_ENDPOINT_URL_SUPPORT, or else AWS_ENDPOINT_URL; both are skipped
+         *   when AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true
+         * - applicationId from AWS_SDK_UA_APP_ID
+         * - the number of attempts in retryStrategy from AWS_MAX_ATTEMPTS
+         *
+         * Blank variables count as unset, and a setting without a variable keeps its usual default.
+         * The block runs afterwards, so it sees these values and can replace any of them. An
+         * endpointUrl from the environment still takes precedence over a region set in the block;
+         * assign null to endpointUrl there to go back to the regional endpoint.
+         *
+         * @throws IllegalArgumentException if AWS_MAX_ATTEMPTS is not a whole number of at least 1
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): SupportClient {
+            val builder = Config.Builder()
+            builder.applyEnvironment { name -> System.getenv(name) }
+            return DefaultSupportClient(builder.apply(block).build())
+        }
     }
 
     /**
@@ -147,7 +181,9 @@
 
         /**
          * Mutable holder for Config. Every field has a default, so an empty block builds a Config;
-         * calls still need region or endpointUrl to resolve an endpoint.
+         * calls still need region or endpointUrl to resolve an endpoint. Under fromEnvironment the
+         * block receives a builder that already holds the values found in the environment, which
+         * may include either of those two.
          */
         public class Builder {
             public var httpClient: HttpClientEngine? = null
@@ -156,8 +192,9 @@
             public var credentialsProvider: CredentialsProvider? = null
             public var applicationId: String? = null
             /**
-             * Allows up to three attempts per call unless replaced; how the attempts are spaced is
-             * left to RetryStrategy.
+             * Allows up to three attempts per call unless replaced, either by the caller or, under
+             * fromEnvironment, by AWS_MAX_ATTEMPTS; how the attempts are spaced is left to
+             * RetryStrategy.
              */
             public var retryStrategy: RetryStrategy = RetryStrategy(maxAttempts = 3)
             public var retryPolicy: RetryPolicy = RetryPolicy.Default
@@ -170,6 +207,34 @@
             public var endpointUrl: String? = null
 
             /**
+             * Overwrites the settings for which the environment has a value and leaves the others
+             * as they are. The lookup is a parameter so that the precedence rules can be checked
+             * without touching the real process environment.
+             */
+            internal fun applyEnvironment(getenv: (String) -> String?) {
+                // A variable that is defined but blank must not hide the next one in line.
+                fun setting(name: String): String? = getenv(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+                region = setting(REGION_VARIABLE) ?: setting(DEFAULT_REGION_VARIABLE) ?: region
+
+                val ignoreEndpoints = setting(IGNORE_ENDPOINTS_VARIABLE).equals("true", ignoreCase = true)
+                if (!ignoreEndpoints) {
+                    endpointUrl = setting(SERVICE_ENDPOINT_VARIABLE) ?: setting(ENDPOINT_VARIABLE) ?: endpointUrl
+                }
+
+                applicationId = setting(APPLICATION_ID_VARIABLE) ?: applicationId
+
+                val attempts = setting(MAX_ATTEMPTS_VARIABLE)
+                if (attempts != null) {
+                    // Falling back to the default here would hide a setting that has no effect.
+                    val maxAttempts = requireNotNull(attempts.toIntOrNull()?.takeIf { it >= 1 }) {
+                        "$MAX_ATTEMPTS_VARIABLE must be a whole number of at least 1, but was '$attempts'"
+                    }
+                    retryStrategy = RetryStrategy(maxAttempts = maxAttempts)
+                }
+            }
+
+            /**
              * Each call creates a new Config from the builder's current values, and builder
              * changes made after that do not affect it.
              */
